When the subject list fails to load, the select-subject screen shows the no-network image and then nothing more can happen. The image does nothing when tapped, and the request never runs again. The only way out is to close the screen and reopen it. A response with no subjects is worse: it leaves a blank list with no hint at all.

The screen should recover by itself. A failed or empty load should offer a tap-to-retry. The list should reload on its own once the device is back online. Repeated taps or network changes must not send duplicate requests.

Today `loadSubjects` does two unrelated jobs. It subscribes to clicks on `closeButton`, and it sends the subject request. The request callback has two outcomes. `onSuccess` fills the adapter and passes the list to `DiscussNavigator` when `asList` is non-null, and does nothing otherwise. `onError` runs the base handling and makes `noNetImage` visible. After that the activity has no path back to a working state. The image has no listener, and nothing ever calls `loadSubjects` again.

The user then has two choices. They can stare at the image, or they can close the screen. Closing has its own cost, because `finish` may apply the first listed subject when `setDefaultEnable` is set. After a failed load the adapter is empty, so `getItem(0)` yields nothing and no default is applied either. So this screen exists to pick a subject, and a single dropped request defeats it entirely.

The first half of the fix is a retry that the user can trigger. `noNetImage` is already the thing shown on failure, so making it tappable is the natural affordance. Adding a separate button would need layout work that this class cannot do. I will subscribe to its clicks with RxView and `bindToLifecycle()`, the same way the close button is wired, so it also stops with the activity.

Once `loadSubjects` can run more than once, it cannot keep subscribing to the close button. Each retry would stack another subscription, and a single close tap would then call `finish` several times. So the close subscription moves into `initViews`, next to the new retry subscription. `loadSubjects` becomes purely "send the request".

The second half is recovering without a tap. Most of these failures are plain loss of connectivity. The Android framework already broadcasts connectivity changes, so a dynamically registered `BroadcastReceiver` is enough. I only want it while a failure is on screen. A helper registers it when the failure is shown, and a second helper unregisters it on a successful load, in `finish`, and in a new `onDestroy` override. `networkReceiver` being null is the single marker for "not registered". That keeps registration idempotent and makes the unregister safe to call from several places.

One subtlety is the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the current state. If the failure was a server error while the device was online, that first delivery would trigger an instant reload. The reload could fail again and loop on every new registration. Checking `isInitialStickyBroadcast()` and ignoring that first delivery means the receiver only reacts to real changes. On each change it reloads only if `getActiveNetworkInfo()` reports a connected network. That call needs the network-state permission, which the app probably already declares given the network monitoring it uses. I still need to confirm that in the manifest.

Now two sources can start a request: taps and network events. A flag `loading` guards `loadSubjects`. It is set before the request and cleared first thing in `onSuccess` and right after `super.onError` in `onError`. While it is set, extra taps or broadcasts return immediately. The request also hides `noNetImage` when it starts, so the user sees that the tap registered. The list keeps whatever it already had.

For the success path, I keep the existing behaviour for a non-null `asList` exactly as it is: `setNewData` and `handleSubjectList` are still called with `asList.getAs()`. `DiscussNavigator` may rely on seeing even an empty list, so I do not filter what it receives. After that, I look at what the adapter actually holds. `BaseQuickAdapter.setNewData` replaces a null list with an empty one, so `getData()` is safe to query. If it is empty, the user has nothing to pick from, so I show the same failure state as an error. That means the retry image plus the network watcher. If it has items, I stop watching the network.

A null response therefore no longer leaves a silent blank screen. It now shows the retry image, and the comment above the request has to say so. The error path keeps `super.onError` first, then shows the failure state. As before, it does not touch the list contents.

The failure helper also refuses to register a receiver if `isFinishing()` is true. A late callback after the user closed the screen would otherwise register a receiver that `onDestroy` might already have missed. `finish` unregisters right after `super.finish()`. That way no reload starts during the exit animation, and no reload starts while the default-subject fallback runs. The default-subject logic itself stays as it is.

A worked example. The device is offline and the screen opens. Today, `onError` shows the image and that is the end of it: tapping does nothing, and reconnecting does nothing. With the change, `onError` clears `loading`, shows the image and registers the receiver. The initial sticky delivery reports offline and is ignored anyway. When Wi-Fi comes back, the broadcast arrives and `isNetworkConnected()` is true. `loadSubjects` hides the image and sends the request. On success with, say, three subjects, the adapter shows three rows and the receiver is unregistered. Alternatively, the user taps the image first. That starts the request, and a connectivity broadcast during the request hits the `loading` guard and does nothing.

A second example. The server answers with a non-null list that is empty. Today the adapter gets an empty list and the screen is blank with no image. With the change, the same `setNewData` and `handleSubjectList` calls happen, then the empty adapter triggers the failure state. The image appears, a tap retries, and the receiver waits for a connectivity change. Because of the sticky check, an online device does not spin on repeated empty answers.

Other parts stay out of scope. The selection listener, the checked-state binding, `selectSubject` and the spacing decoration are unrelated to loading. The tracing overrides stay as they are. I place `onDestroy` with the new helpers rather than among them, so the comment that the remaining lifecycle overrides only add tracing stays true. The file header gains a sentence describing the retry and auto-reload, since it summarises the screen's flow.

Tests should pin down a few behaviours:
- Tapping `noNetImage` after an error issues exactly one new request, even when tapped twice quickly.
- A close tap after several retries calls `finish` once.
- A null or empty successful response shows `noNetImage`.
- A non-empty response hides it and leaves no receiver registered.
- Registering after a failure does not itself start a request, because of the sticky broadcast.
- A simulated connectivity change to connected starts one.
- Finishing or destroying the activity while a failure is shown unregisters the receiver without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the current subject from a list fetched from the server. onCreate sets up the
- * list and close button, then loadSubjects requests the subjects and fills the adapter. Checking
+ * list and close button, then loadSubjects requests the subjects and fills the adapter. When the
+ * request fails or yields no subjects, the no-network image is shown; tapping it retries, and the
+ * list also reloads by itself once the device reconnects. Checking
  * an item writes its code and name into the VersionCache config through selectSubject, opens the
  * home screen when the after-task key asks for it, and finishes. finish can also fall back to the
  * first listed subject when none is set and the caller enabled defaults, so closing without a
@@ -8,8 +10,13 @@
  */
 package com.evdanix.qbankbase.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -63,6 +70,18 @@
      */
     private boolean setDefaultEnable = false;
 
+    /**
+     * True while a subject request is in flight, so a second tap on the retry image or a network
+     * change does not start a duplicate request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Registered only while a failed load is on screen; reloads the list once the device is
+     * connected again. Null means not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -90,40 +109,61 @@
         SubjectSpaceDecoration spaceDecoration = new SubjectSpaceDecoration(25);
         subjectList.addItemDecoration(spaceDecoration);
         subjectList.setAdapter(subjectAdapter);
-    }
-
-
-    private void loadSubjects() {
-        // The click subscription is bound to the activity lifecycle, so it stops with the
-        // activity. Every click finishes, and finish may apply the default subject.
+
+        // The click subscriptions are bound to the activity lifecycle, so they stop with the
+        // activity. Every close click finishes, and finish may apply the default subject.
         com.jakewharton.rxbinding2.view.RxView.clicks(closeButton).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 finish();
             }
         });
+        // Tapping the no-network image retries the request.
+        com.jakewharton.rxbinding2.view.RxView.clicks(noNetImage).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                loadSubjects();
+            }
+        });
+    }
+
+
+    private void loadSubjects() {
+        // Only one request runs at a time; retries and network changes during it are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noNetImage.setVisibility(View.GONE);
 
         HashMap<String, Object> dataSource = new HashMap<>();
         dataSource.put("a", VersionCache.getConfig().getSkuCode());
         dataSource.put("c", 1);
         SubjectRequest subjectRequest = new SubjectRequest();
-        // A null response leaves the list empty; otherwise the subjects fill the adapter and are
-        // also handed to DiscussNavigator along with this activity.
+        // A non-null response fills the adapter and is also handed to DiscussNavigator along with
+        // this activity. If the adapter is still empty afterwards, the load counts as failed.
         subjectRequest.getSubjects(this, VersionCache.getConfig().getSkuCode(), 0, 1, new ApiCallback<ASList<Subject>>() {
             @Override
             public void onSuccess(ASList<Subject> asList) {
+                loading = false;
                 if (asList != null) {
                     subjectAdapter.setNewData(asList.getAs());
                     DiscussNavigator.handleSubjectList(asList.getAs(), QBankHomeSelectSubjectActivity.this);
                 }
+                if (subjectAdapter.getData().isEmpty()) {
+                    showLoadFailure();
+                } else {
+                    stopWatchingNetwork();
+                }
             }
 
             @Override
             public void onError(int code, String msg, String requestId) {
-                // After the base error handling runs, the no-network image is shown and the list
+                // After the base error handling runs, the failure state is shown and the list
                 // keeps whatever it had.
                 super.onError(code, msg, requestId);
-                noNetImage.setVisibility(View.VISIBLE);
+                loading = false;
+                showLoadFailure();
             }
         });
     }
@@ -161,6 +201,7 @@
     @Override
     public void finish() {
         super.finish();
+        stopWatchingNetwork();
         overridePendingTransition(R.anim.qbank_anim_home_select_subject_enpty, R.anim.qbank_anim_home_select_subject_exit);
         if (VersionCache.getConfig().getSubjectCode() == 0) {
             Subject subject = subjectAdapter.getItem(0);
@@ -180,6 +221,57 @@
         if (QbankConstants.DefaultKeys.TASK_OPEN_HOME.equals(afterTaskKey)) {
             startActivity(new Intent(this, QBankHomeActivity.class));
         }
+    }
+
+    /**
+     * Shows the no-network image, which retries on tap, and starts listening for the network to
+     * come back so the list can reload on its own.
+     */
+    private void showLoadFailure() {
+        noNetImage.setVisibility(View.VISIBLE);
+        startWatchingNetwork();
+    }
+
+    private void startWatchingNetwork() {
+        if (networkReceiver != null || isFinishing()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky; the delivery made on registration only
+                // reports the current state and must not start a reload by itself.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkConnected()) {
+                    loadSubjects();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     class SubjectSpaceDecoration extends RecyclerView.ItemDecoration {
